The extension list we produce for an OCSP reply can only ever hold the nonce. A responder that wants to send another response extension next to it, such as an archive cutoff, has nowhere to put it. Let callers in the package supply further, already encoded extensions that go into the same list after the nonce. Replies that carry only the nonce must stay byte for byte as they are.

Today writeNonce does two jobs at once. It encodes the nonce extension as a SEQUENCE of the nonce OID and an OCTET STRING, and then it wraps that in an outer SEQUENCE whose element array is fixed at length one. The outer SEQUENCE is the list of extensions, which by its nature can hold several, but the fixed array leaves no place for a second. The server takes the finished bytes and wraps them in a 161 tag, so by then another extension could only be added by taking the encoding apart again.

I want the list itself to accept more elements, so I add writeExtensions, which takes the nonce plus an array of further extensions, and let writeNonce call it with an empty array. The existing call keeps its signature and its result. The extra elements arrive already encoded, each one a complete extension SEQUENCE. The alternative is to pass OIDs, critical flags and values and encode them here, but that needs a small extension type or parallel arrays, and this method has no reason to know what an archive cutoff looks like. Encoded elements also match how SBASN1.writeArraySequence already takes its input.

Take a nonce of 01 02 03 04. Its OCTET STRING is 04 04 01 02 03 04, and together with the OID it forms one inner SEQUENCE, which I call N. Under the present lines the outer SEQUENCE contains N and nothing else, whatever the caller would like to add. With the new lines writeNonce still gives a SEQUENCE containing only N, because the element array has length 1 + 0. Calling writeExtensions with the same nonce and two encoded extensions A and B gives an array of length 3 and a SEQUENCE containing N, A, B in that order.

A null array of further extensions counts as none, in the same way that a null basicResp is treated as empty when the outer response is built. The caller's array is only read, since its elements are copied into a fresh one. I do not check that an element is well formed or that it is not a second nonce; that stays with the caller, and the comment on the method says what is expected. The nonce is always written, with its length unchecked as before, so this does not cover a list without a nonce. Dropping an empty nonce inside the shared code would change what writeNonce returns for one, and I do not want that here.

The class comment speaks of a nonce extension list, so it needs to be widened as well. A test should pin that writeNonce and writeExtensions with a null or empty array return identical bytes for the same nonce, and that two further extensions appear unaltered after the nonce, in the order given, under an outer length that covers all three.

@@ -1,7 +1,7 @@
 /*
  * Produces DER-encoded pieces of an OCSP server reply with the SBASN1 writers, and signs data with
  * a certificate's key. writeResponse wraps a status and an optional basic response. The other
- * helpers build its parts: a nonce extension list, an encoded responder name, an algorithm
+ * helpers build its parts: a list of the nonce and other extensions, a responder name, an algorithm
  * identifier, SHA-1 hashes of a certificate's public key, and a signature from calculateSignature.
  * The methods are static and keep no state between calls. Most of them release their intermediate
  * arrays or free their helper objects before returning.
@@ -47,16 +47,31 @@
  */
 static final byte[] writeNonce(byte[] nonce)
 {
+    return writeExtensions(nonce, new byte[0][]);
+}
+
+/**
+ * Builds the extension list as a SEQUENCE of the nonce extension followed by the elements of
+ * others. Each element must be a complete, already encoded extension SEQUENCE other than the nonce,
+ * and it goes in unchecked. A null or empty others gives a list holding only the nonce.
+ */
+static final byte[] writeExtensions(byte[] nonce, byte[][] others)
+{
     byte [] Result = {};
     byte [][] parts = new byte[0][];
     parts = (byte[][])(org.freepascal.rtl.system.fpc_setlength_dynarr_generic(parts, new byte[2][], false, true));
     parts[0] = SBASN1.writeOID(TByteArrayConst.assign(SBOCSPCommon.SB_OCSP_OID_NONCE));
     parts[1] = SBASN1.writeOctetString(nonce);
-    // ext is the one extension, and it becomes the only element of the outer SEQUENCE.
+    // ext is the nonce extension, and it becomes the first element of the outer SEQUENCE.
     byte[] ext = SBASN1.writeArraySequence(parts);
-    byte[][] exts = new byte[0][];
-    exts = (byte[][])(org.freepascal.rtl.system.fpc_setlength_dynarr_generic(parts, new byte[1][], false, true));
+    int othersLen = (others != null ? others.length : 0);
+    byte[][] exts = new byte[1 + othersLen][];
     exts[0] = ext;
+    // The other extensions follow in the order the caller gave them.
+    if (othersLen > 0)
+    {
+        System.arraycopy(others, 0, exts, 1, othersLen);
+    }
     Result = SBASN1.writeArraySequence(exts);
     return Result;
 }
